The test `errorsAreSentFatalOrNotWithTheRendererMark` finds each event by its position in the shared sink list, far from the job that sent it, so a reader has to count launches. Its comment says both renderer errors carry the renderer mark, but only one is checked. Each job's checks should sit with that job, cover both marks, and lose none of today's assertions.

The test launches three error jobs in a row and then goes back over the results: a list of the three event names, `sink.sent[0]` for the fatal error's fields, `sink.sent[1]` for the renderer mark, and `sink.sent[0]` again for the delivery mode. A fourth job follows and is read through `sink.sent[3]`. Every index depends on how many events the earlier jobs sent, so inserting a job in the middle means renumbering the checks after it.

The distance between job and check also hides a gap. The comment says that `FrameDropDetected` and `ErrorNoPrepare` are both marked as renderer errors, yet `isRenderer` is read only from `sink.sent[1]`, the `FrameDropDetected` event. If the `ErrorNoPrepare` event arrived with `isRenderer` false, the present test would still pass, because index 2 is only compared by name.

The cause is that `run` launches a job but returns nothing useful about what it sent. I want a small helper next to it, `sentBy`, which notes the size of the sink, runs the job and returns the single entry that was added. Clearing the sink between jobs would also allow `single()` on its own, but it would throw away history that other tests probably read as a whole. Naming the indexes would leave the counting in place. With `sentBy`, the fatal error gets its mode, name and fields checked straight after its launch. The two renderer jobs differ only in exception and expected name, so they fit one loop over pairs, and that loop checks the mark for both.

Take the `ErrorNoPrepare` renderer job as an example. Today its event contributes only "FatalError" to the list of names. In the loop the name is compared with "FatalError" and `isRenderer` with true, and the expected name serves as the assertion message, so a failure on the mark says which case broke. As a second example, suppose `SendRecoverStreamError` sent its event twice. Today the extra entry at index 4 goes unnoticed, whereas `drop(before).single()` sees two entries and throws. The same call throws when a job sends nothing, which replaces the out-of-range index that `sink.sent[3]` would hit today.

No existing check may get weaker. The name list also proves that the first three jobs send exactly three events in order, and one `single()` per job plus a name check covers that. The "async" check moves into a pair comparison with "FatalError", and the recovery details string stays as it is. One cost of the loop is that a failure on `FrameDropDetected` stops the test before `ErrorNoPrepare` runs, but the present sequence of assertions also stops at its first failure. The helper relies on `run` joining the job before it returns, which the `launch(...).join()` inside `runBlocking` guarantees.

@@ -67,6 +67,13 @@
     /** Launches the job the way the tracker's coroutine scope runs it. */
     @Suppress("UNCHECKED_CAST")
     private fun run(job: Any) = runBlocking { launch(block = job as suspend CoroutineScope.() -> Unit).join() }
+
+    /** Runs the job and returns the one entry it adds to the sink; none or several fail the test. */
+    private fun sentBy(job: Any): Pair<String, EventDefault> {
+        val before = sink.sent.size
+        run(job)
+        return sink.sent.drop(before).single()
+    }
 
     /**
      * VOD, PLAY and a per-network map {wifi: 1000}; Start data carries that map as its third part.
@@ -156,21 +163,26 @@
         val tracker = tracker(sync = false)
         // The boolean true marks this error fatal, so it is sent as FatalError with isRenderer
         // false.
-        run(ErrorEventJob(null, tracker, state, IllegalStateException("boom"), true, DefaultEventData("x"), extras))
-        // FrameDropDetected gives a non-fatal "Error", while ErrorNoPrepare on the next line gives
-        // FatalError; both are marked as renderer errors.
-        run(RendererErrorEventJob(null, tracker, PlaybackException.FrameDropDetected(), state, null, extras))
-        run(RendererErrorEventJob(null, tracker, PlaybackException.ErrorNoPrepare(), state, null, extras))
-        assertEquals(listOf("FatalError", "Error", "FatalError"), sink.sent.map { it.second.eventName })
-        val first = sink.sent[0].second.data as Map<*, *>
-        assertEquals(listOf("IllegalStateException", "boom", false), listOf(first["errorName"], first["message"], first["isRenderer"]))
-        assertEquals(true, (sink.sent[1].second.data as Map<*, *>)["isRenderer"])
+        val (mode, fatal) = sentBy(
+            ErrorEventJob(null, tracker, state, IllegalStateException("boom"), true, DefaultEventData("x"), extras))
         // The tracker built with sync = false sends errors with sendAsync.
-        assertEquals("async", sink.sent[0].first)
+        assertEquals("async" to "FatalError", mode to fatal.eventName)
+        val data = fatal.data as Map<*, *>
+        assertEquals(listOf("IllegalStateException", "boom", false), listOf(data["errorName"], data["message"], data["isRenderer"]))
 
-        run(SendRecoverStreamError(null, tracker, extras, PlaybackException.ErrorNoPrepare()))
-        assertEquals("RecoverStreamError", sink.sent[3].second.eventName)
+        // FrameDropDetected gives a non-fatal "Error", while ErrorNoPrepare gives FatalError; both
+        // are marked as renderer errors.
+        val rendererErrors = listOf(PlaybackException.FrameDropDetected() to "Error",
+            PlaybackException.ErrorNoPrepare() to "FatalError")
+        for ((error, eventName) in rendererErrors) {
+            val (_, event) = sentBy(RendererErrorEventJob(null, tracker, error, state, null, extras))
+            assertEquals(eventName, event.eventName)
+            assertEquals(eventName, true, (event.data as Map<*, *>)["isRenderer"])
+        }
+
+        val (_, recovered) = sentBy(SendRecoverStreamError(null, tracker, extras, PlaybackException.ErrorNoPrepare()))
+        assertEquals("RecoverStreamError", recovered.eventName)
         // RecoverStreamError details hold only the exception's simple class name.
-        assertEquals("{\"errorName\":\"ErrorNoPrepare\"}", (sink.sent[3].second.data as DefaultEventData).details)
+        assertEquals("{\"errorName\":\"ErrorNoPrepare\"}", (recovered.data as DefaultEventData).details)
     }
 }
